When the map service refuses a request because the cached login session is no longer accepted, the user gets a request error and nothing else happens. The stale session is dropped, but the map file is not generated, or the auth info never reaches the device, until the user starts the action again. Both map requests should recover by themselves: log in again and repeat the refused request once. The user should see an error, and a caller's callback should receive null, only if that also fails. Other errors and existing calls must behave as they do today.

The need shows in `showMapError`. When the message contains 非法请求, it removes the `OffLineUserSession` entry from the default store, shows `R.string.request_error` and returns. The comment above that check explains the intent: the next `loginOffLineUser` call finds no token and logs in again. So the code already treats this message as a sign that the session is unusable and prepares for a fresh login, but it never starts one.

The consequence is visible in both error handlers. In the file request, `handleError` logs, calls `showMapError` and then invokes `callBack` with null. In the auth request, `handleError` calls `showMapError` and logs, and its comment says that errors produce only a toast and a log line. In both cases the work the user asked for is lost, although a new login would probably have made the same request succeed.

Take a file request whose cached token the server has stopped accepting, so that `errorMsg` is "非法请求". Under the present lines the session is removed, the `request_error` toast appears and `callBack` gets null. Under the new lines the session is removed, a login runs, and if it reports true the same rectangle is requested again with the new token. The first attempt then shows no toast and makes no callback; the caller gets only the outcome of the second attempt.

Now take "timeout" as the message. `indexOf` gives -1 for the marker, so the new `handleMapError` goes straight to `showMapError` and then to the step that gives up, which for the file request is `callBack` with null. That is the same pair of calls in the same order as now. A message such as "code 12002" takes the same path, because it does not contain the marker either.

I put the decision in one helper, because the two requests need the same rule and differ only in what they repeat and in whether there is a callback to notify. I considered retrying inside `showMapError`, but that function knows only a message and has nothing to send again. It stays the place that tells the user about a final error, and the marker text moves into a constant so that the check that clears the session and the check that triggers a retry cannot drift apart.

The retry has to be bounded. If the service answered 非法请求 for a reason that a new login does not cure, an unbounded version would alternate between login and request forever. Each request therefore carries a `retryRejected` flag that is true for the first attempt and false for the repeat. A second refusal goes to `showMapError`, which clears the session and shows `request_error` as it does today, and then the callback gets null. One call can cause at most two attempts at the map request.

`generateOffLineFile` is public, so I do not want the flag in its parameter list. Placing it after `callBack` would break callers that use a trailing lambda, and placing it before would break callers that pass `callBack` by position. The public function keeps its signature and its defaults and delegates to a private `requestOffLineFile`, which takes the flag as its last parameter. `fetchOffLineAuthInfo` is already private, so there a trailing parameter with a default of true is enough, and a call with the existing three arguments still compiles.

Removing the stored session needs some care, because two requests can be in flight with the same old token. If the first is refused and has already logged in again, the second refusal must not throw away the session that was just stored. The helper therefore compares the stored token with the token the refused request actually sent, and removes the entry only when they are equal. When they differ, `loginOffLineUser` should find the newer token and report true at once, so the repeat uses the newer session.

The same comparison copes with having no session at all. If nothing is stored, the parsed value is null, `stored?.token` is null and does not equal the rejected token, so nothing is removed and the login simply runs. This also helps a file request made before any login: if the service answers it with the same marker, it now logs in and tries again.

When the login itself reports false, the helper calls `showMapError` with the original message and then gives up. The user thus still ends on `request_error`, and the callback still gets null. The login probably shows a toast of its own for a network failure, so two messages may follow each other in that case. I accept that, because a login can probably also report false without any message, and silence would be worse than today's behaviour.

The login runs asynchronously, so the activity can be closed by the time the repeat starts. Passing a dead activity on to a loading popup is a risk the first attempt does not carry to the same degree. The new `isClosed` check looks at `isFinishing` and `isDestroyed`, and if either is true the repeat runs with null in place of the activity, and also of the root view for the file request. Both parameters are already nullable, and the callback or the transfer to the device still takes place.

The repeated login uses the default credentials of `loginOffLineUser`. If some caller logs in with its own phone and password, the repeat would run under the default account instead. The comment at the session check already expects a plain `loginOffLineUser` call to replace a dropped session, so I follow that, but it still has to be checked whether anyone passes other credentials.

Three comments have to follow the behaviour. The overview at the top of the file should mention the single retry. The note on the file request's inner handler says that the callback gets null after an error, which now holds only for an error that is final. The note in the auth handler says that errors only produce a toast and a log line, which is no longer the whole truth, although there is still no callback to notify.

A test should pin down the number of attempts and the callback. With a refusal followed by a successful login and a good answer, the callback fires once with the file and the second request carries the new token. With two refusals in a row, there are exactly two map requests, one `request_error` toast and one null callback. With a failed login, there is one map request and one null callback. With "timeout", there is no login, and the stored session is untouched. A last case stores a different token before the refusal arrives and checks that this token survives and is the one sent again.

@@ -4,7 +4,8 @@
  * that session's token and userId to get an auth code, pushes it to the device over BLE and caches
  * it in the device store. generateOffLineFile reads both caches to request a map file for a
  * rectangle, and loginAndFetchAuthInfo chains login before the auth request. Each request pairs an
- * outer handler for the Response envelope with an inner handler for its payload.
+ * outer handler for the Response envelope with an inner handler for its payload. A map or auth
+ * request refused because of its session logs in again and is sent once more before it fails.
  */
 package com.telnevio.smartv3.util
 
@@ -44,12 +45,57 @@
     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCntVNj2x3Kw/0EndhE8+zOianIG0TdPtMrAwWPRwHLdNsd02lE4KsmkZW/9Ac1uno54vydj7D6/Bb0UAKJ5LaocX6nZ66DtYVKPS2Vr45F0shSnzJTGInk68EwrdWRWmZuNccVkDfntIKCjcbw5ha1lZ9EG66hBrJEJHR0Ru2/kwIDAQAB"
 
 /**
+ * 服务器拒绝登录会话时，错误信息中包含的标记
+ */
+private const val illegalRequest = "非法请求"
+
+/**
+ * 判断页面是否已关闭
+ */
+private fun isClosed(activity: Activity?) =
+    activity != null && (activity.isFinishing || activity.isDestroyed)
+
+/**
+ * 处理地图请求错误：会话被拒绝时重新登录并重试，其他错误提示用户后结束
+ */
+private fun handleMapError(
+    errorMsg: String,
+    rejectedToken: String,
+    retryRejected: Boolean,
+    giveUp: () -> Unit = {},
+    retry: () -> Unit
+) {
+    if (!retryRejected || errorMsg.indexOf(illegalRequest) == -1) {
+        showMapError(errorMsg)
+        giveUp()
+        return
+    }
+    // Another request may have logged in again already, so only the session that was refused is
+    // dropped. A newer one stays and is used for the retry.
+    val stored: OffLineUserSession? = Gson().fromJson(
+        SpStore.getDefaultSp().getString(OffLineUserSession::class.java.name),
+        OffLineUserSession::class.java
+    )
+    if (stored?.token == rejectedToken) {
+        SpStore.getDefaultSp().remove(OffLineUserSession::class.java.name)
+    }
+    loginOffLineUser { loggedIn ->
+        if (loggedIn) {
+            retry()
+        } else {
+            showMapError(errorMsg)
+            giveUp()
+        }
+    }
+}
+
+/**
  * 根据错误信息提示用户，非法请求时清除已保存的登录会话
  */
 private fun showMapError(errorMsg: String) {
     // A message containing 非法请求 drops the cached session, so the next loginOffLineUser call finds
     // no token and logs in again instead of reusing the old one.
-    if (errorMsg.indexOf("非法请求") > -1) {
+    if (errorMsg.indexOf(illegalRequest) > -1) {
         SpStore.getDefaultSp().remove(OffLineUserSession::class.java.name)
         ToastUtils.showLong(R.string.request_error)
         return
@@ -77,6 +123,27 @@
     context: Activity? = null,
     rootView: View? = null,
     callBack: ((OffLineGenerateFileVo?) -> Unit)? = null
+) {
+    requestOffLineFile(
+        minLongitude, minLatitude, maxLongitude, maxLatitude,
+        locationLon, locationLat, context, rootView, callBack, true
+    )
+}
+
+/**
+ * 发送生成离线地图文件的请求，retryRejected 为 true 时会话被拒绝后重试一次
+ */
+private fun requestOffLineFile(
+    minLongitude: Double,
+    minLatitude: Double,
+    maxLongitude: Double,
+    maxLatitude: Double,
+    locationLon: Double,
+    locationLat: Double,
+    context: Activity?,
+    rootView: View?,
+    callBack: ((OffLineGenerateFileVo?) -> Unit)?,
+    retryRejected: Boolean
 ) {
 
     AppLogger.log("offLineGenerateFile ->")
@@ -116,7 +183,8 @@
 
 
     // Inner handler for the unwrapped payload. The callback gets null both for an empty result and
-    // after an error, which is toasted first, so callers cannot tell those cases apart.
+    // after a final error, which is toasted first, so callers cannot tell those cases apart. A
+    // refused session that is retried reaches the callback only with the retry's outcome.
     val responseHandler = object : ResponseHandler<OffLineGenerateFileVo> {
         override fun handleResponse(result: OffLineGenerateFileVo?) {
             AppLogger.log("offLineGenerateFile handleResponse")
@@ -129,8 +197,17 @@
 
         override fun handleError(errorMsg: String) {
             AppLogger.log("offLineGenerateFile error = $errorMsg")
-            showMapError(errorMsg)
-            callBack?.invoke(null)
+            handleMapError(errorMsg, session.token, retryRejected, { callBack?.invoke(null) }) {
+                // The page may have closed during the login; the retry then runs without it.
+                val closed = isClosed(context)
+                requestOffLineFile(
+                    minLongitude, minLatitude, maxLongitude, maxLatitude,
+                    locationLon, locationLat,
+                    if (closed) null else context,
+                    if (closed) null else rootView,
+                    callBack, false
+                )
+            }
         }
 
     }
@@ -186,7 +263,12 @@
 /**
  * 获取离线地图授权信息，发送给设备并保存
  */
-private fun fetchOffLineAuthInfo(deviceId: String, context: Activity? = null, loginSucceeded: Boolean) {
+private fun fetchOffLineAuthInfo(
+    deviceId: String,
+    context: Activity? = null,
+    loginSucceeded: Boolean,
+    retryRejected: Boolean = true
+) {
     // Runs only after a login that reported true, so no auth request goes out when login failed.
     if (!loginSucceeded) {
         return
@@ -230,9 +312,14 @@
             }
         }
 
-        // No callback exists here, so errors only produce a toast and a log line.
-        override fun handleError(errorMsg: String) {
-            showMapError(errorMsg)
+        // No callback exists here, so a final error only produces a toast and a log line. A refused
+        // session is renewed first and the request is sent once more.
+        override fun handleError(errorMsg: String) {
+            handleMapError(errorMsg, session.token, retryRejected) {
+                fetchOffLineAuthInfo(
+                    deviceId, if (isClosed(context)) null else context, true, false
+                )
+            }
             AppLogger.log("getOffLineAuthInfo error = $errorMsg")
         }
 
